The MD5 file digest manages its input stream by hand: a variable initialised to null, a finally block with a null check and a nested try just to close it. This should be simpler. A failure while closing the file should count as a read failure, not a logged success.

calculateMD5 declares the InputStream as null outside the try and opens it inside. A finally block then checks it for null and closes it, wrapping the close in its own try/catch that only logs "unable to close". That is a lot of ceremony for one stream, and the result is odd. If close throws, the method has already returned the hex digest, so the failure is logged and ignored. Any real I/O problem during the read goes through the IOException catch and returns null, but a problem during close never does.

The obvious simplification is try-with-resources around the FileInputStream. Java closes the stream whether the read loop finishes or throws. An exception from close lands in the existing IOException catch, so it logs "unable to read ..." and returns null like any other read problem. That is the one visible difference. The "unable to close" message goes away, and a close failure now turns into false from checkMD5 instead of trusting the digest. For a checksum check that decides whether to keep an asset, reporting a mismatch when the file system misbehaves is the safer answer. I considered also sharing the MessageDigest.getInstance call with md5OfString. I'm leaving that alone because the two methods deliberately handle NoSuchAlgorithmException differently, one returning null and one throwing IllegalStateException, and merging them would change one of those behaviours.

The stream is now opened before the digest is created. If the file is missing, the FileNotFoundException thrown while the resource is being set up is still caught by the IOException clause. That gives the same "unable to read missing.zip: ..." log and a null result, so checkMD5 still returns false. Before, the digest was created first and then the open failed into the same catch, with no stream to close. The InputStream import stays in use for the resource declaration.

For a file containing "hello", the loop still feeds all bytes to the digest and toHex returns "5d41402abc4b2a76b9719d911017c592". checkMD5 with that value, or its uppercase form, returns true, as before. With "000…0" it returns false. The existing tests for a matching checksum, an uppercase checksum, a wrong checksum, a missing file and an empty checksum should all keep passing unchanged.

@@ -41,10 +41,8 @@
      * Lowercase hex MD5 of the file, or null when it cannot be read.
      */
     static String calculateMD5(File file) {
-        InputStream is = null;
-        try {
+        try (InputStream is = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            is = new FileInputStream(file);
             byte[] buffer = new byte[8192];
             int read;
             while ((read = is.read(buffer)) > 0) {
@@ -57,14 +55,6 @@
         } catch (IOException e) {
             Logger.e(TAG, "unable to read " + file.getName() + ": " + e.getMessage());
             return null;
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    Logger.e(TAG, "unable to close " + file.getName());
-                }
-            }
         }
     }
 
